The order-status test only checks that each tab shows something expected, never that it leaves the other order out. The search check can also pass even if the all tab never reloads. Each tab and the search result should prove it holds exactly the right order.

The test places two orders: an unpaid 测试刹车盘 order and a paid 测试机滤 order. It then walks tv_dfk, tv_dsh and tv_all. Under tv_dfk it asserts one row and that "等待买家付款" and "测试刹车盘" are on screen. Under tv_dsh it only asserts that "卖家已发货" and "测试机滤" appear, with no row count. A tv_dsh tab that also listed the unpaid order would still pass, even though the setup comment promises that each status tab holds one order.

The search part has a quieter gap. The comment says the search narrows the all tab from 2 rows to 1, but after tap(list, R.id.tv_all) nothing confirms that the list went back to 2 rows. The list last held the single tv_dsh row. If switching to tv_all failed to reload, the rows count after the search would read 1 whatever the search did. The only other check, contains("测试刹车盘"), does not rule out the wrong order being shown alongside it.

I keep the existing helpers and only sharpen the checks. rows, screen and contains/containsAll are already used this way, and h11 already uses assertFalse(screen(list).contains(...)) to show something is absent, so I add negative checks in the same style:
- tv_dfk must not show "测试机滤".
- tv_dsh must hold exactly one row and show neither "测试刹车盘" nor "等待买家付款".
- Right after tap(list, R.id.tv_all), the list must read 2 rows before the search is typed.
- After the search, "测试机滤" must be gone.

No existing assertion is loosened.

Take tv_all after tv_dsh as an example. Today, a list that stays at the one tv_dsh row (测试机滤) would meet rows == 1 after the search. Only the contains("测试刹车盘") check would then fail, and a list showing both names but counted oddly could slip through. With the new lines, the 2-row check fails at once if tv_all does not reload. After the search, the list must hold one row that includes 测试刹车盘 and excludes 测试机滤. For tv_dsh, a list of two rows with both orders now fails on the row count instead of passing. The comments are updated so they describe what is actually checked.

@@ -44,23 +44,32 @@
         MyPJOrder list = orders(main, R.id.lay_allorder);
         assertEquals(2, rows(list, R.id.rv));
         tap(list, R.id.tv_dfk);
+        // Each status tab holds only its own order, so the paid 测试机滤 order must not show up
+        // among the unpaid ones.
         assertEquals(1, rows(list, R.id.rv));
         assertTrue(screen(list).containsAll(List.of("等待买家付款", "测试刹车盘")));
+        assertFalse(screen(list).contains("测试机滤"));
         tap(list, R.id.tv_dsh);
         // An order paid through pay() is listed straight away under tv_dsh as shipped by the
-        // seller.
+        // seller, and the unpaid 测试刹车盘 order is not listed there.
+        assertEquals(1, rows(list, R.id.rv));
         assertTrue(screen(list).containsAll(List.of("卖家已发货", "测试机滤")));
+        assertFalse(screen(list).contains("测试刹车盘"));
+        assertFalse(screen(list).contains("等待买家付款"));
 
         tap(list, R.id.tv_all);
+        // Back on the all tab both orders are listed again, so the narrowing below starts from 2.
+        assertEquals(2, rows(list, R.id.rv));
         EditText search = list.findViewById(R.id.ed_search);
-        // Searching by the unpaid order's orderNo narrows the all tab from 2 rows to 1. The search
-        // runs on the keyboard's search action, so waitIdle lets the reload finish before the rows
-        // are counted.
+        // Searching by the unpaid order's orderNo narrows the all tab from 2 rows to 1, leaving
+        // only that order. The search runs on the keyboard's search action, so waitIdle lets the
+        // reload finish before the rows are counted.
         search.setText(String.valueOf(db().get("carPartOrder", toPay).get("orderNo")));
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitIdle();
         assertEquals(1, rows(list, R.id.rv));
         assertTrue(screen(list).contains("测试刹车盘"));
+        assertFalse(screen(list).contains("测试机滤"));
     }
 
     @Test
